When the résumé request comes back saying the client's copy is newer than the server's (CLIENT_SEQ_TIME_MORE_THAN_SERVER), the handler does nothing at all. The job tag is never made visible and never gets its job or off background. Nothing tells listeners of CloseViewRecruitHireEvent whether the user is looking for work. So a user whose data is already current on the device sees no job tag, and the recruit/hire view is left in whatever state it had. In that case the tag and the event should still follow the cached user. The fresh-data path must keep working exactly as it does now.

Today `run` only acts when both the transport `ErrorNo` and the response's own error number are OK. In that branch it makes `jobTagText` visible and copies every résumé field from the response onto `fragment.user`. It then picks `bg_me_tag_job` or `bg_me_tag_off` from `isFindJobState()` and posts a `CloseViewRecruitHireEvent` with that state. Last, it copies the wanted tags, calls `refreshView()` and saves the user through the ORM. There is already an `else if` for `CLIENT_SEQ_TIME_MORE_THAN_SERVER`, but its body is empty.

That response means the server holds nothing newer than what the client sent. Not overwriting the user is correct there. The gap is that the visible side effects belong to the user's state, not to freshness. The tag visibility, its background and the event all depend only on `isFindJobState()`, yet they are tied to the overwrite path. The most common answer for a device that is already current is therefore the one that leaves the tag hidden and the event unposted. The fragment calls this handler for its own résumé request, so this happens on the normal profile screen.

I will move the tag-and-event part into one private method on the handler. It makes `jobTagText` visible, sets the background from the user's job-seeking state and posts the event with that same state. The OK branch calls it at the point where the inline code sits now: after the résumé fields are set, and before the tags are copied, the view is refreshed and the user is saved. The up-to-date branch calls the same method on the cached user and then `refreshView()`. It copies no fields and does not save, because nothing has changed.

I could instead copy the visibility, background and event lines into the empty branch. That would put two copies of the background choice and the event in one small class, and they could drift apart. One method keeps both paths drawing the tag the same way. Another option is to fall through to the OK branch and reapply the response. That is exactly what the server's answer says not to do, since the response is older than the client's data.

Moving `setVisibility(View.VISIBLE)` into the method removes it from the top of the OK branch. Between the old and new positions there are only the null check that creates a missing user and setters on the user, which take the response getters' values. Nothing in between reads the tag or yields the thread. The tag still ends up visible before the event is posted and before `refreshView()`, so callers see the same outcome. I read `isFindJobState()` once into a local and use it for both the background and the event. The old code called it twice with no change to the user in between, so the result is the same.

The up-to-date branch needs a cached user. If `fragment.user` is null there is no job-seeking state to show. Making a blank `User` there would show the off style and post `false` as if it were known. So that case does nothing, as it does today, apart from a debug log line like the one the OK branch writes. Other response error numbers and a failed transport `ErrorNo` still change nothing. The header comment says nothing changes unless both error numbers are OK, and that becomes false, so I rewrite that sentence. I also shorten the inline comment on event ordering, because the note about what the event carries now sits with the method.

Take two examples. First, a cached user whose find-job state is true, with the response `CLIENT_SEQ_TIME_MORE_THAN_SERVER`. Today the tag's visibility is not touched, no background is set, no event is posted and the view is not redrawn. With the change, the tag becomes visible with `bg_me_tag_job`, a `CloseViewRecruitHireEvent` carrying `true` is posted, and `refreshView()` runs. The user object and the stored copy are left alone.

Second, the same cached user, but the response is OK with a job-want status for which `isFindJobState()` gives false, and an empty tag list. Today and after the change the result is the same. The fields are overwritten, the tag is visible with `bg_me_tag_off`, `false` is posted before the intention list is cleared, and the user is refreshed and saved.

One risk is worth noting. Other profile handlers probably also fill `fragment.user`. If only the base profile has arrived when the up-to-date answer comes, the job-seeking state may still hold its default. The tag would then show the off style until real data arrives. This is still better than a hidden tag. The same user object is the one the OK path saves, so in the usual case it is probably the stored résumé that the seq time was sent for. This still has to be checked against how the fragment builds its request.

A test should cover four cases. First, for `CLIENT_SEQ_TIME_MORE_THAN_SERVER` with a cached user in each state, check that the tag is visible, the background matches the state, exactly one event carries that state, and the ORM save is not called. Second, the same answer with a null user should leave the tag untouched, post nothing and not refresh. Third, the OK path should still post exactly one event with the new state, before the tags are replaced, and save once. Fourth, any other response error number should still change nothing.

@@ -3,8 +3,11 @@
  * MeWorkerFragment's user: wanted status and city, introduction, experience range, education code,
  * salary range, sequence time and wanted job tags. It shows the job tag with a background matching
  * the job-seeking state and posts a CloseViewRecruitHireEvent with that state. It then redraws the
- * fragment and saves the user through UserStore's ORM. Nothing changes unless both error numbers
- * are OK.
+ * fragment and saves the user through UserStore's ORM. When the server answers that the client's
+ * copy is newer than its own, the cached user is kept as it is: the job tag and the
+ * CloseViewRecruitHireEvent still follow its job-seeking state and the fragment is redrawn, but
+ * nothing is copied or saved. Nothing changes for any other error number, when the call itself
+ * fails, or when there is no cached user to show.
  */
 package com.galnemex.zhaoxiaogong.fragment.me;
 
@@ -38,7 +41,6 @@
 		if (errorNo == ErrorNo.OK) {
 			Logger.debug("userProfileBaseResponse:" + response.getErrorNo());
 			if (response.getErrorNo() == UserProfileWorkerResumeResponse.ErrorNo.OK) {
-				fragment.jobTagText.setVisibility(View.VISIBLE);
 				// The existing user is updated in place, so fields set by the other profile
 				// handlers stay.
 				if (fragment.user == null)
@@ -65,16 +67,9 @@
 
 				fragment.user.setExpectedSalaryMax(response.getSalaryWantMaxYuan());
 
-				// The background uses the job style when the user is looking for work and the off
-				// style otherwise.
-				if (fragment.user.isFindJobState()) {
-					fragment.jobTagText.setBackgroundResource(R.drawable.bg_me_tag_job);
-				} else {
-					fragment.jobTagText.setBackgroundResource(R.drawable.bg_me_tag_off);
-				}
-				// The event is posted before the tags are copied and the user is saved, and it
-				// carries only the boolean job-seeking state.
-				BusProvider.getInstance().post(new CloseViewRecruitHireEvent(fragment.user.isFindJobState()));
+				// The tag is shown and the event is posted before the tags are copied and the user
+				// is saved.
+				showJobTagState();
 
 				List<Skill> skills = new ArrayList<Skill>();
 
@@ -91,8 +86,34 @@
 				UserStore.getUserOrm(fragment.getActivity()).save(fragment.user);
 				Logger.debug("user4444:" + fragment.user);
 			} else if (response.getErrorNo() == UserProfileWorkerResumeResponse.ErrorNo.CLIENT_SEQ_TIME_MORE_THAN_SERVER) {
+				// The client's copy is newer than the server's, so the résumé fields are not
+				// overwritten and nothing is saved; the cached user still decides what the tag
+				// shows. Without a cached user there is no state to show.
+				if (fragment.user != null) {
+					showJobTagState();
+					fragment.refreshView();
+				}
+				Logger.debug("user resume kept:" + fragment.user);
 			}
 		}
 	}
 
+	/**
+	 * Shows the job tag with the background for the user's job-seeking state and posts a
+	 * CloseViewRecruitHireEvent carrying that state. The fragment's user must be set.
+	 */
+	private void showJobTagState() {
+		boolean findJob = fragment.user.isFindJobState();
+		fragment.jobTagText.setVisibility(View.VISIBLE);
+		// The background uses the job style when the user is looking for work and the off
+		// style otherwise.
+		if (findJob) {
+			fragment.jobTagText.setBackgroundResource(R.drawable.bg_me_tag_job);
+		} else {
+			fragment.jobTagText.setBackgroundResource(R.drawable.bg_me_tag_off);
+		}
+		// The event carries only the boolean job-seeking state.
+		BusProvider.getInstance().post(new CloseViewRecruitHireEvent(findJob));
+	}
+
 }
